The client keeps the server's bridge status here, but nothing can tell when that status changes. A screen opened before the server's status arrives keeps showing "server missing" until it is rebuilt. A permission or setting change pushed later also goes unnoticed unless the screen re-reads every value each frame. Client code needs two things: a cheap way to see that the status moved on since it last looked, and a way to be notified when a new status actually differs from the current one. Repeats of the same status should stay silent.

Today the class holds a single volatile `State` record. `receive` overwrites it with a fresh record carrying `serverPresent` set to true, and `reset` overwrites it with the startup values. Readers call the static getters, and each single-field getter reads `state` once, while `isEnabled` and `unavailableDetail` read it more than once. That covers consistency for each single read of `state`: one read never mixes fields from two updates. What it does not cover is change. A reader cannot tell whether the record it sees now is the one it saw a moment ago.

That gap matters for the client screens that read this class. The access layer decides button availability from `isAvailable`, `canConfigure` and `isEnabled`, and shows `unavailableDetail`. If a screen builds its widgets once, from the defaults, it stays in the "server missing" state even after `receive` has run. The only workaround is to re-read every getter on every frame and compare the results by hand, which is wasteful and easy to forget.

I want two complementary things. The first is a monotonically rising revision number, so a screen can store the number it was built with and compare on each tick; that comparison is one volatile read. The second is a listener registry, for code that prefers a push. Both should ignore updates that repeat the current values. The server may well resend an identical status, and refreshing a screen for nothing would be noise.

The revision has to live inside the record itself. If I kept it in a separate counter, a reader could see the new revision paired with the old fields, or the reverse, which breaks the one guarantee the class documents. So `State` gains a `long revision` component. The single volatile write then still publishes values and revision together, and the class comment stays true. I extend that comment to describe the revision and the listeners.

Computing the next revision is a read-modify-write, so two writers racing could both read revision 3 and both publish 4. I route every write through one private `update` method. It takes a lock, compares the incoming values against the current record, and when they differ publishes the incoming record stamped with the current revision plus one. `receive` and `reset` both call it. I use a dedicated private lock object rather than synchronizing on the class, so unrelated code cannot hold the monitor. Plain readers still take no lock.

For "same values", records give me `equals`, but it now includes the revision. I add a small `hasSameValues` on the record that restamps `this` with the other record's revision and compares. I also add `withRevision` to produce the stamped copy. Both stay on the private record, so nothing outside the class sees them. The revision that `receive` puts into its record is therefore meaningless, and I pass 0 with a comment saying `update` assigns the real one.

The duplicated defaults are the other awkward spot this work touches. The field initializer and `reset` each spell out `false, false, false, false, false, 5, 600, BridgeConfig.DEFAULT_MARS_STORM_STRENGTH_PERCENT, 100`, and a comment asks maintainers to keep them identical. I need a defaults record to compare against on reset anyway, so I hoist it into a `DEFAULTS` constant. The field starts as `DEFAULTS`, and `reset` passes `DEFAULTS` to `update`. The comment about keeping two copies in sync then has nothing left to guard, so it goes, and the doc on the constant says `reset` restores exactly these values. `DEFAULTS` must be declared above `state`, since static initializers run in order.

Listeners are stored in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every real update, and that list lets a listener remove itself while the loop is running without a `ConcurrentModificationException`. I notify after releasing the lock. A slow listener, or one that blocks on another thread's update, then cannot stall other writers, and the new state is already readable when the listener runs. A listener is told only that something changed, not what changed. It reads the getters it cares about. If two updates land close together, a listener may run twice and see the later values both times. That is harmless for a refresh.

`addListener` rejects null with `Objects.requireNonNull`. A null entry would otherwise sit in the list and throw on every later update, after the state had already been swapped, which would be a confusing failure far from its cause. `removeListener` returns the list's boolean so callers can tell whether anything was registered. Listeners run on whichever thread delivered the update. `receive` is called from the payload handler in the networking code, and that is probably the network or main client thread depending on how the handler is registered. I say so in the doc rather than promise a thread. If a listener throws, the exception reaches the caller of `receive` or `reset`, but the state was already swapped, so it is never left half-updated.

Concrete values show the behavior. At startup, `revision()` returns 0 and the fields are the defaults. Calling `receive(true, true, true, true, 5, 600, 100, 100)` differs from the defaults, since `serverPresent` and several other fields differ, so the revision becomes 1 and each listener runs once. `isEnabled(STRUCTURE_TRANSFER)` is then true, exactly as it is today. Calling the same `receive` again leaves revision 1 and runs no listener, whereas today it would silently swap in an equal record. A following `reset()` brings the values back to the defaults, moves the revision to 2 and runs listeners. A second `reset()` does nothing.

Nothing visible to existing callers changes. The getters, `isEnabled`, `isAvailable`, `canConfigure` and `unavailableDetail` read the same fields with the same logic. The `receive` and `reset` signatures are unchanged, so the networking handler and the tests that call `receive(true, true, true, true, 5, 600, 100, 100)` then read back values still compile and get the same answers. Tests share the static state across cases, so the revision keeps climbing between them, but no existing check reads it. The record is private, so widening it touches nothing outside the class.

A test should pin down several points. The revision rises by exactly one when any single field changes. It stays put when an identical status is received. A registered listener sees the new values when it runs, not the old ones. Removing a listener stops further calls. And `reset` from the startup state neither bumps the revision nor notifies anyone. Because the state is static, such a test should call `reset` first and work with revision deltas rather than absolute numbers.

@@ -1,18 +1,32 @@
 package com.example.northstarbridge;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.minecraft.network.chat.Component;
 
 /**
  * Client-side copy of the status last sent by the server. The whole record is swapped in one
  * volatile write, so a reader never sees fields from two different updates.
+ *
+ * <p>Every swap that changes a visible value raises the revision by one and then notifies the
+ * registered listeners, so screens built from an older status can tell that they need to
+ * refresh. An update that repeats the current values changes nothing and notifies nobody.
  */
 public final class BridgeServerPatchState {
   /**
    * Before any status arrives, serverPresent is false, so unavailableDetail reports a missing
-   * server and every server category reads as unavailable.
+   * server and every server category reads as unavailable. reset restores exactly these values.
    */
-  private static volatile State state =
-      new State(false, false, false, false, false, 5, 600, BridgeConfig.DEFAULT_MARS_STORM_STRENGTH_PERCENT, 100);
+  private static final State DEFAULTS =
+      new State(false, false, false, false, false, 5, 600, BridgeConfig.DEFAULT_MARS_STORM_STRENGTH_PERCENT, 100, 0L);
+
+  private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
+  /** Serialises writers so that two updates never hand out the same revision. */
+  private static final Object UPDATE_LOCK = new Object();
+
+  private static volatile State state = DEFAULTS;
 
   private BridgeServerPatchState() {}
 
@@ -26,8 +40,8 @@
       int marsStormStrengthPercent,
       int marsPlayerFollowStrengthPercent) {
     // serverPresent is always true here; that is what tells a received status apart from the
-    // defaults.
-    state = new State(
+    // defaults. The revision passed here is ignored; update assigns the next one.
+    update(new State(
         true,
         canConfigure,
         sablePatchesAvailable,
@@ -36,13 +50,47 @@
         structureScanIntervalTicks,
         sableWeatherMaxMass,
         marsStormStrengthPercent,
-        marsPlayerFollowStrengthPercent);
+        marsPlayerFollowStrengthPercent,
+        0L));
   }
 
   public static void reset() {
-    // Keep these values identical to the field initializer so a reset state matches the startup
-    // state.
-    state = new State(false, false, false, false, false, 5, 600, BridgeConfig.DEFAULT_MARS_STORM_STRENGTH_PERCENT, 100);
+    update(DEFAULTS);
+  }
+
+  /**
+   * Starts at 0 and rises by one with every update that changes a visible value, so a screen can
+   * compare the number it was built with against the current one on each tick.
+   */
+  public static long revision() {
+    return state.revision();
+  }
+
+  /**
+   * Registers a listener that runs after each update that changes a visible value. It runs on
+   * whichever thread delivered the update, after the new state is already readable, and it is
+   * not told which values changed.
+   */
+  public static void addListener(Runnable listener) {
+    LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  public static boolean removeListener(Runnable listener) {
+    return LISTENERS.remove(listener);
+  }
+
+  private static void update(State next) {
+    synchronized (UPDATE_LOCK) {
+      State current = state;
+      if (current.hasSameValues(next)) {
+        return;
+      }
+      state = next.withRevision(current.revision() + 1);
+    }
+    // Listeners run outside the lock so a slow listener never holds up other writers.
+    for (Runnable listener : LISTENERS) {
+      listener.run();
+    }
   }
 
   public static boolean canConfigure() {
@@ -113,5 +161,25 @@
       int structureScanIntervalTicks,
       int sableWeatherMaxMass,
       int marsStormStrengthPercent,
-      int marsPlayerFollowStrengthPercent) {}
+      int marsPlayerFollowStrengthPercent,
+      long revision) {
+    State withRevision(long newRevision) {
+      return new State(
+          serverPresent,
+          canConfigure,
+          sablePatchesAvailable,
+          structureTransferEnabled,
+          sableMarsWeatherEnabled,
+          structureScanIntervalTicks,
+          sableWeatherMaxMass,
+          marsStormStrengthPercent,
+          marsPlayerFollowStrengthPercent,
+          newRevision);
+    }
+
+    /** True when every field except the revision matches. */
+    boolean hasSameValues(State other) {
+      return withRevision(other.revision()).equals(other);
+    }
+  }
 }
